Backing up a folder to Dropbox is awkward: callers have to list the folder and build a file list themselves before they can upload. Add a way to upload every file in a local directory to a Dropbox path, in a predictable order.

The presenter has two entry points today. uploadFiles stores the list and target path, then starts the use case. uploadFile wraps one File in a one-element ArrayList and calls uploadFiles. A caller that wants to send the contents of a backup folder has to call listFiles, drop subdirectories and build the list itself. Each caller would probably do this slightly differently, and listFiles returns entries in no guaranteed order.

I will add a third entry point built the same way as uploadFile: turn the directory into a List<File> and hand it to uploadFiles. The observable, the subscriber and the callback stay unchanged. I only take regular files directly inside the directory and do not recurse. DropBoxUtilities.upload takes one flat target path, so nested folders would probably be flattened or collide by name, and that goes beyond what a single flat path can express. Before filtering, I sort the array with Arrays.sort, which uses File's natural path ordering. That makes upload order, and the order of the metadata list passed to onDropBoxFilesUploaded, deterministic. Arrays is the only new import.

The main edge case is a directory argument that is not a readable directory. Then listFiles returns null. I throw IllegalArgumentException straight away on the caller's thread, before uploadFiles runs, so the stored files and path are not overwritten and nothing is executed. I prefer this to routing it through onDropBoxImportExportFailed, because that callback is otherwise reached from the subscriber, and a synchronous call from inside the method would behave differently from every other failure. An empty directory yields an empty list, which goes through uploadFiles like any other list. Tests should cover three things: subdirectories are skipped, results come back sorted by name, and a plain file argument throws.

For example, take a directory holding b.db, a.db and a subfolder old. Today the caller must build that list by hand. With the new method, uploadFiles receives [a.db, b.db] and old is ignored. Passing a regular file such as a.db itself throws IllegalArgumentException with "Not a readable directory: " followed by the path.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Observable;
@@ -50,6 +51,25 @@
 	public void uploadFile(File file, String path) {
 		List<File> files = new ArrayList<>();
 		files.add(file);
+		uploadFiles(files, path);
+	}
+
+	/**
+	 * Uploads every regular file directly inside the directory, in name order, to the given path.
+	 * Subdirectories are not descended into.
+	 */
+	public void uploadDirectory(File directory, String path) {
+		File[] entries = directory.listFiles();
+		if (entries == null) {
+			throw new IllegalArgumentException("Not a readable directory: " + directory);
+		}
+		Arrays.sort(entries);
+		List<File> files = new ArrayList<>();
+		for (File entry : entries) {
+			if (entry.isFile()) {
+				files.add(entry);
+			}
+		}
 		uploadFiles(files, path);
 	}
 
